The welcome walkthrough can only be followed by swiping. Tapping a picture does nothing, Back throws the user out to the home screen even from the last page, and the Skip button the screen already builds never appears. Someone who does not discover the swipe never reaches the OK button and is stuck. Tapping a picture should open the next page, Back should return to the previous page, and Skip should be offered on every page before the last. Back on the page the screen opened on should still leave the app. Tappable pictures need a spoken label.

The walkthrough has three pages, and the way out of it, OK, appears only on the last one. What I find in the code is that a touch user has exactly one means of getting there, which is to swipe. The pictures come out of `instantiateItem` as bare `ImageView` objects with no click listener, so a tap on them is lost. Anyone who does not guess the gesture sits on the first page with nothing to press.

Skip ought to cover that case, and most of it is already there. `initRootLayout` builds the button, sizes it and places it at the top end of the screen, and `skipWalkthrough` exists to carry the answer to `MainActivity`. Yet the button is set to `INVISIBLE` right after its constraints are applied, and `showPage` finds it and sets it to `INVISIBLE` once more. Neither place ever makes it visible, so the user cannot reach it.

Back is the third gap. `onBackPressed` calls `moveTaskToBack(true)` without looking at the pager. A user on page 2 who wants to reread page 1 and presses Back lands on the home screen. In a screen made of consecutive pages, Back is expected to undo the last step first, and only leave when no step remains.

I treat these as one piece of work, because all three are about moving through the walkthrough with something other than a swipe. Forward by tap, backward by Back and out by Skip make a complete set. Doing only one of them would leave the user with a half that is hard to explain.

Skip's visibility depends on the page, so it belongs in `setupPageContent`, next to the line that already sets the visibility of OK. That method receives the page index on each page change, whether it comes from a swipe, a tap or Back, so the two buttons cannot drift apart. I make Skip visible when the index is at least 0 and below the last page, and invisible otherwise. An index outside the range therefore hides Skip, which seems the safe reading of a page that does not exist.

That means `showPage` must stop touching Skip. If it kept hiding the button, the result would depend on whether the hiding or the page setup ran last, and that is a fragile thing to rely on. I leave the background image handling in `showPage` alone, since that image is unrelated to which page is open. The comment above the method has to change too, because it says Skip is hidden there.

Making Skip visible exposes a layout weakness that has had no effect so far. Its width constraint is 0, which in `ConstraintLayout` means match the constraints, but the button is only connected at `TOP` and `END`. There is no `START` anchor to stretch towards, so the width is not properly defined. `WRAP_CONTENT` is what a small corner button needs: it takes the size of its text and arrow, and the end margin and fixed height stay as they are.

For Back I considered simply going down by one until page 0. That is wrong for a launch that carries the extra and opens straight on the last page: the user there has not stepped through anything, and Back would walk them through two pages they never asked for. So I remember the page the screen opened on in `entryPage`, and Back only steps while the current page is beyond it. It starts at 0 and becomes the last page in the branch of `onCreate` that honours the extra.

With values: on a plain launch with the user on page 2, Back today sends the task to the background. Under the new lines the current item is 2 and `entryPage` is 0, so the pager moves to 1; the next press moves it to 0; the third finds 0 not greater than 0 and calls `moveTaskToBack(true)`. On a launch that opens on the last page, `entryPage` is 2, the comparison fails at once and the first press leaves, just as today. If that user swipes back to page 1 and presses Back, 1 is below 2, so it leaves as well.

For the tap, the picture needs its own listener. The activity acts as the listener for its own buttons and routes by view id, but these images have no id, and page pictures that share one would not say which page was tapped. An anonymous listener that captures `position` is direct, and it matches how the page change listener is probably written elsewhere in this class. I attach it only below the last page, so the final picture stays inert and OK remains the single way to finish from there.

A quick double tap deserves thought. If the handler just added one to the current item, two fast taps on page 0 could run past page 1 before it is read. So the handler is told which page was tapped and acts only while that page is still current. The first tap on page 0 moves the pager to 1; a second tap still addressed to page 0 sees that the current item is 1 and does nothing. Swiping keeps working, because `ViewPager` takes over the gesture from its children once it becomes a drag.

A clickable image without a description is announced by a screen reader as an unlabelled control, so the tap needs words with it. No text exists for a generic next action, and inventing a resource would reach outside this class. The titles of pages 1 and 2 do exist as strings, so I label each tappable picture with the title of the page it opens. Page 0 carries the first title and page 1 the second; the last picture leads nowhere and gets none.

The number 3 is used in `getCount` and again in the modulo of `instantiateItem`, and the new conditions need the last index as well. I give the count and the last index names so these agree. One consequence needs checking outside this class: with Skip reachable, `MainActivity` will receive a true skip flag, which these lines give it no occasion to see before. The receiving side probably handles it, since the extra is sent already. `SplashScreenActivity` builds an intent for this screen in the usual way, and nothing it passes has to change.

A test should launch the screen plainly and check that Skip is visible on pages 0 and 1 and hidden on page 2, with a width greater than zero. It should tap page 0 and expect page 1, tap page 1 and expect page 2, and tap page 2 and expect no movement. It should press Back from page 2 three times and see the task leave only on the third, then repeat with the extra set and see it leave on the first. On a short landscape screen I would also look at how close Skip comes to the title.

@@ -3,9 +3,11 @@
  * MainActivity. onCreate builds a root ConstraintLayout holding the title, info text, a hidden
  * Skip button and a hidden image, adds a hidden get-started panel and a pager panel, and opens the
  * pager on page 0, or on page 2 when EXTRA_GOTO_LASTPAGE_BOOLEAN is set. Each page change rewrites
- * the shared title and info text through setupPageContent, and the OK button appears only on the
- * last page. OK or Skip records the welcome as shown and starts MainActivity with a flag telling
- * whether the walkthrough was skipped.
+ * the shared title and info text through setupPageContent, which also shows Skip on the pages
+ * before the last and OK only on the last page. Besides swiping, a tap on a page picture opens the
+ * next page, and Back returns to the previous one until the page the screen opened on is reached;
+ * from there it sends the task to the background. OK or Skip records the welcome as shown and
+ * starts MainActivity with a flag telling whether the walkthrough was skipped.
  */
 package com.lorvalia.business.ui;
 
@@ -72,6 +74,17 @@
      * Sent to MainActivity as ExtraSkipWalkThough; onClick sets it anew on every click.
      */
     boolean skipWalkthrough = false;
+    /**
+     * Number of walkthrough pages, and the index of the last one, which is the only page that shows
+     * OK and the only one that does not offer Skip.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Page the pager was opened on by onCreate. Back steps through the pages only while the current
+     * page lies beyond this one.
+     */
+    private int entryPage = 0;
 
     /**
      * Queries secure-lock and network state through Globals, then proceeds to MainActivity
@@ -117,6 +130,11 @@
         if (tv != null) tv.setText(info);
         Button btn = pagerLayout.findViewById(R.id.btnOK);
         if (btn != null) btn.setVisibility(visHideButton);
+        // Skip is the counterpart of OK: offered on every page before the last, and hidden on the
+        // last page and for an index that is no page at all.
+        boolean canSkip = pageId >= 0 && pageId < LAST_PAGE;
+        btn = rootLayout.findViewById(R.id.btnSkip);
+        if (btn != null) btn.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -170,9 +188,11 @@
         cs.connect(btn.getId(), TOP, PARENT_ID, TOP, paddingSmall);
         cs.connect(btn.getId(), END, PARENT_ID, END, pageMarginTop);
         cs.constrainHeight(btn.getId(), buttonHeight);
-        cs.constrainWidth(btn.getId(), 0);
+        // Only the end side is anchored, so there is nothing to stretch to; the button takes the
+        // width of its text and arrow.
+        cs.constrainWidth(btn.getId(), ConstraintSet.WRAP_CONTENT);
         cs.applyTo(rootLayout);
-        // Skip starts hidden, and showPage hides it again.
+        // Skip starts hidden; setupPageContent shows it on the pages before the last.
         btn.setVisibility(View.INVISIBLE);
 
 
@@ -372,15 +392,13 @@
     }
 
     /**
-     * Switches from the get-started panel to the pager panel at the given page, hides Skip and the
-     * background image, and turns the info text from bold to normal.
+     * Switches from the get-started panel to the pager panel at the given page, hides the background
+     * image, and turns the info text from bold to normal. Skip and OK are left to setupPageContent,
+     * since their visibility depends on the page.
      */
     private void showPage(int index) {
         getStartedLayout.setVisibility(View.INVISIBLE);
         pagerLayout.setVisibility(View.VISIBLE);
-        Button btn;
-        btn = rootLayout.findViewById(R.id.btnSkip);
-        if (btn != null) btn.setVisibility(View.INVISIBLE);
         ImageView iv = rootLayout.findViewById(R.id.ivBackground);
         if (iv != null) iv.setVisibility(View.INVISIBLE);
 
@@ -398,10 +416,45 @@
         if (tv != null) tv.setTypeface(Typeface.create("SF Pro Text", Typeface.NORMAL));
     }
 
+    /**
+     * Opens the page that follows the given one; does nothing for the last page. The request counts
+     * only while the given page is still the current one, so a quick second tap on the same picture
+     * cannot carry the user past a page.
+     */
+    private void openPageAfter(int pageId) {
+        if (pageId >= LAST_PAGE) {
+            return;
+        }
+        ViewPager pager = pagerLayout.findViewById(R.id.pager);
+        if (pager != null && pager.getCurrentItem() == pageId) {
+            pager.setCurrentItem(pageId + 1);
+        }
+    }
+
+    /**
+     * Opens the page before the current one and returns true. Returns false, leaving the pager
+     * alone, when the current page is the entry page or lies before it.
+     */
+    private boolean openPreviousPage() {
+        ViewPager pager = pagerLayout.findViewById(R.id.pager);
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= entryPage) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Sends the whole task to the background instead of finishing this activity.
-        moveTaskToBack(true);
+        // Undoes one page step first. When there is none left, sends the whole task to the
+        // background instead of finishing this activity.
+        if (!openPreviousPage()) {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -454,7 +507,10 @@
             // A missing extra defaults to false, which keeps page 0.
             boolean boo = intent.getBooleanExtra(EXTRA_GOTO_LASTPAGE_BOOLEAN, false);
             if (boo) {
-                showPage(2);
+                // Opened straight on the last page, so Back must not walk through the pages before
+                // it.
+                entryPage = LAST_PAGE;
+                showPage(entryPage);
             }
         }
     }
@@ -499,25 +555,39 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
 
-            // position % 3 maps any position onto the three images; position 2 takes the default
-            // branch.
-            switch (position % 3) {
+            // position % PAGE_COUNT maps any position onto the three images; position 2 takes the
+            // default branch. A picture that can be tapped is described to screen readers by the
+            // title of the page the tap opens; the last one leads nowhere and has no description.
+            switch (position % PAGE_COUNT) {
                 case 0:
                     imageView.setImageResource(R.drawable.sl_welcome_handshake);
+                    imageView.setContentDescription(getString(R.string.walkthough_page_one_title));
                     break;
                 case 1:
                     imageView.setImageResource(R.drawable.sl_welcome_page1);
+                    imageView.setContentDescription(getString(R.string.walkthough_page_two_title));
                     break;
                 default:
                     imageView.setImageResource(R.drawable.sl_welcome_page2);
                     break;
+            }
+
+            if (position < LAST_PAGE) {
+                // The pictures have no view id to route by, so each one gets a listener of its own
+                // that knows its page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPageAfter(position);
+                    }
+                });
             }
 
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
